Batch reads a name, a sequence number and a list of item strings from the wire, but the only thing a caller can read back is the name. The sequence number and the items are parsed, merged and written out again, yet no code outside the class can get at them. Callers also cannot tell whether name or sequence was present in the input or simply left at its default. Batch should let callers read the sequence, the number of items, a single item and the whole item list, and check whether name and sequence were set. Code that parses a Batch needs this to use the message at all.

Today Batch holds three fields: name, sequence and the repeated items list, plus a bitField whose bits 0x1 and 0x2 record whether name and sequence were set. The parse branch of dynamicMethod fills all three, the merge branch combines them, and writeTo and getSerializedSize emit them. The only public accessor is getName(), which returns this.name. The class's whole job is to carry these values, so that is a real gap and not just missing polish.

The cause is simple. The class has the storage and presence tracking a protobuf message needs, but only one of the reading methods. A caller that gets a Batch, for example through ConfigBundle.getItem(index), can read the name and nothing else. The sequence number and the item strings can only travel through writeTo, which means re-encoding the message and decoding it somewhere else.

There is a second, subtler gap. The merge branch is careful to pass the presence bits to visitor.visitString and visitor.visitLong, because a name set to the empty default and a name never set are different things on the wire. writeTo respects that too: it writes field 1 only when bit 0x1 is on. A caller, however, has no way to ask about presence. getName() returns the default for both a missing field and an explicitly empty one.

The fix I want is the usual set of lite-message accessors, named after the field the way protobuf users expect. For the scalar fields these are hasName(), hasSequence() and getSequence(). For the repeated field they are getItemsCount(), getItems(int index) and getItemsList(). The names matter because people who use protobuf will look for exactly these, and ConfigBundle already follows a similar pattern for its own list with getItem(int index). None of them clash with anything present. getName() stays as it is.

The presence checks should test the bits exactly as writeTo does: (this.bitField & 0x1) == 1 for the name and (this.bitField & 0x2) == 2 for the sequence. Using the same expressions keeps hasName() and writeTo in agreement, so whenever hasName() is true, field 1 gets serialized, and the other way round. I don't want a second idea of presence, such as "name is non-empty", because that would contradict both the merge visitor and the writer.

For the list I have a choice. I could return this.items directly, or wrap it. Internal.ProtobufList is a java.util.List, so returning it directly would type-check. But the list is only frozen once case 3 runs makeImmutable(), and case 6 replaces it with a mutable copy whenever isModifiable() is false. A message that is still being built, or one built by code that skips the freeze, could then be modified by the caller through the returned reference. That would silently change what writeTo emits, while memoizedSerializedSize still holds the old size. Wrapping it with Collections.unmodifiableList closes that hole cheaply. Every attempt to modify the view throws UnsupportedOperationException, whatever state the underlying list is in, and reads still go straight through to the live list.

The cast needs care. items is declared with the raw type Internal.ProtobufList, and the rest of the file already casts elements one by one with (String)this.items.get(i). For getItemsList() I cast the raw list to List<String> and put @SuppressWarnings("unchecked") on the method. That is safe because the only code that adds to items is the tag 26 branch, which adds input.readString(), and the merge visitor, which combines two Batch lists built the same way. getItems(int index) uses the same per-element cast the file already uses. An index that is negative or not below getItemsCount() throws IndexOutOfBoundsException from the list, which I mention in its comment rather than guard against.

This needs two new imports, java.util.Collections and java.util.List. Both come from the standard library. Nothing else in the file's dependencies changes.

Some edge cases come from how the parse branch orders things. For tag 10 the string is read before bit 0x1 is set, so a failed read leaves hasName() as it was. For tag 16 the bit is set before readInt64(), so an unfinished message handed out through setUnfinishedMessage() can report hasSequence() as true while getSequence() still returns the old value. I'm not changing that ordering, because it belongs to the parser and not to this feature. But the accessor comments should not promise more than the bits say, so I describe hasSequence() as true when field 2 was read or merged in.

To make this concrete, take the bytes 0x0A 0x00. That is tag 10 with a zero-length string. Today the result shows getName() returning the default and nothing else, exactly as if the bytes were empty. With the new accessors, hasName() returns true for that input and false for an empty input, and writeTo re-emits field 1 only in the first case. That matches what the caller can now observe.

A second example uses the message from the size comment: name "ab", sequence 5, items "x" and "yz". Today only "ab" can be read back. Afterwards getSequence() returns 5 and hasSequence() returns true. getItemsCount() returns 2, getItems(1) returns "yz", and getItemsList() yields ["x", "yz"] in wire order. Calling add on that list throws UnsupportedOperationException.

Several comments need adjusting so they stay true. The header now mentions that callers can read every field and check presence. The bitField comment still correctly says that only parsing and merging set the bits, since there are still no setters, and I add that hasName() and hasSequence() read them. The items comment gains the note that an empty list reports a count of 0, which follows from items having no presence bit. getName() gets a short doc pointing at hasName() for telling the default and an unset field apart.

I don't change the wire format, serialization order, dynamicMethod or the parser. getName(), parser(), getDefaultInstance() and the package-private defaultInstance, which BatchBuilder passes to its super constructor, keep their signatures. ConfigBundle's use of Batch.parser() and its Batch casts compile and behave the same.

A test should parse the bytes 0x0A 0x00 and check that hasName() is true and hasSequence() is false. It should then parse the "ab"/5/"x","yz" message and check getSequence(), getItemsCount(), both getItems calls and getItemsList(). It should check that getItems(2) throws IndexOutOfBoundsException and that modifying getItemsList() throws UnsupportedOperationException. Finally, it should check that getDefaultInstance() reports false for both presence checks, 0 for the sequence and 0 for the item count.

@@ -4,7 +4,9 @@
  * ordinal MethodSwitch turns into a case number. That case creates an instance, freezes the list,
  * merges, parses or hands out the parser. Bits in bitField record whether name and sequence were
  * set, and writeTo and getSerializedSize emit only those fields, while items are written once per
- * entry. The frozen defaultInstance is the template the parser is built from.
+ * entry. The frozen defaultInstance is the template the parser is built from. Callers read every
+ * field through the getters, and hasName() and hasSequence() report the same presence bits that
+ * decide what writeTo emits.
  */
 package app.messages;
 
@@ -16,18 +18,21 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Batch extends GeneratedMessageLite implements MessageLiteOrBuilder
 {
   /**
-   * Repeated field 3 has no presence bit, so an empty list simply writes nothing.
+   * Repeated field 3 has no presence bit, so an empty list simply writes nothing and
+   * getItemsCount() reports 0.
    */
   private Internal.ProtobufList items =
     GeneratedMessageLite.emptyProtobufList();
 
   /**
    * Bit 0x1 marks name and 0x2 marks sequence; this class has no setters, so only parsing and
-   * merging set them.
+   * merging set them. hasName() and hasSequence() read them with the same tests writeTo uses.
    */
   private int bitField;
   private String name = "";
@@ -35,9 +40,64 @@
 
   private Batch() { }
 
+  /**
+   * Returns the name, or the default value when field 1 was never set; hasName() tells an unset
+   * name apart from one explicitly set to that default.
+   */
   public final String getName()
   {
     return this.name;
+  }
+
+  /**
+   * True when field 1 was read from the wire or merged in, even if its value is the default.
+   */
+  public final boolean hasName()
+  {
+    return (this.bitField & 0x1) == 1;
+  }
+
+  /**
+   * True when field 2 was read from the wire or merged in, even if its value is 0.
+   */
+  public final boolean hasSequence()
+  {
+    return (this.bitField & 0x2) == 2;
+  }
+
+  /**
+   * Returns the sequence number, or 0 when field 2 was never set.
+   */
+  public final long getSequence()
+  {
+    return this.sequence;
+  }
+
+  /**
+   * Number of entries in repeated field 3.
+   */
+  public final int getItemsCount()
+  {
+    return this.items.size();
+  }
+
+  /**
+   * Returns the entry at index in repeated field 3. Throws IndexOutOfBoundsException when index is
+   * negative or not below getItemsCount().
+   */
+  public final String getItems(int index)
+  {
+    return (String)this.items.get(index);
+  }
+
+  /**
+   * Read-only view of repeated field 3 in wire order. Any attempt to modify it throws
+   * UnsupportedOperationException, so callers cannot change the message through it.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<String> getItemsList()
+  {
+    return Collections.unmodifiableList((List<String>)this.items);
   }
 
   /**
